Moving between OneDrive folders on the all-files page is fragile. Opening a folder or going back shows no loading state. The old listing stays tappable, so a second tap can stack a sibling folder onto the path. An answer for a folder already left can overwrite the one now shown. A folder that fails to load leaves the path and header pointing at a folder whose contents never appeared.

Folder moves should always show loading and ignore taps on the old rows until they finish. Only the latest listing should be shown. A failed move should return the user to the folder they came from.

The presenter keeps the OneDrive position as `path`, the list of folders opened from the root, with the last one shown. `openItem` appends a tapped folder to `path` in place and calls `loadFolder`. `makeItemOffline`, when given the back row, removes the last entry and calls `loadFolder` as well. `loadFolder` updates the back item and the navigation header, then subscribes to either the root listing or the current folder's listing. Both answers go straight to `show`, and failures go to `onFailed`.

Several weaknesses sit in this path. `loadFolder` never calls `page.showLoading(true)`. Only `loadFiles` does that, so the first load gets a spinner but every later folder move does not. Meanwhile the rows of the folder being left stay on screen and stay live. With the root showing A and B, tapping A makes `path` [A] and starts a request. A quick tap on B, still visible, makes `path` [A, B], and the header reads "OneDrive / A / B", although B lives in the root and not in A. Two requests are now in flight, and whichever answers last is what the list shows, whatever the header says.

Nothing ties an answer to the request that caused it. Both subscriptions end in `this::show`, so a slow answer for a folder the user has already backed out of lands on top of the current one. The folder branch has a quieter version of the same race. Its `map` lambda adds the field `backItem` at the time the answer arrives, not the folder that was asked for. If the user has moved on, the listing of one folder gets the back row of another.

Failure handling is also weak for navigation. When opening folder C from inside A fails, `path` is already [A, C]. The header says "OneDrive / A / C", `setBackItemHidden(false)` has run, and `onFailed` shows the empty state with the error. The user is left inside a folder whose contents never loaded, with only the back control to get out.

There is a smaller trap in how the back row is recognised. `makeItemOffline` treats an item as the back row only when it is identical to `backItem`. Once a move has started, `backItem` already points at the new folder, so the old back row still on screen no longer matches. Tapping it falls through to `setOffline`, which marks a folder for offline use under the folder id of the new path's last entry. `openItem` has the reverse risk. The back row is a folder row, so if it ever reaches `openItem` the current folder is pushed onto the path a second time.

I want one rule to cover all of this: a folder move is a single transaction. While the listing for the new position is in flight, the presenter ignores folder taps and back-row or offline taps, because the rows the user sees belong to the folder being left. I track that with a flag set in `loadFolder` and cleared when the answer for the latest request arrives. The alternative of letting taps through and cancelling the older subscription does not fit. `addSubscription` is all this class has, with nothing that cancels a single one. Allowing taps on stale rows would also still build wrong paths, because a row's meaning depends on which folder it came from.

To keep only the latest answer I number the requests. `loadFolder` increments a counter and captures the value. The success and failure callbacks compare it with the current counter and drop the answer if it is older. This is cheaper and more local than disposing subscriptions. It also covers the reload that `deleteItem` triggers through `loadFiles`, since that goes through `loadFolder` too. The `map` lambda adds the captured local `folder` instead of reading `backItem`, so a listing always carries its own back row. Because `backItem` is set to that same object just before subscribing, the identity check in `show` that decides emptiness still works.

For failures I remember the path from before the move. Moves no longer mutate `path` in place. They build a new list, so the old one can be kept intact as the fallback. When the latest request fails and a fallback exists, the presenter restores it, reports the error through `handleError`, and loads that folder again. That reload runs with no fallback, so if it fails too it ends in the ordinary `onFailed` empty state. A run of failures therefore stops after one retry and never loops. I considered keeping the old listing on screen instead of reloading it. That would mean holding listings in memory and guessing how the page treats the list while loading, and a fresh listing of the folder the user returns to is the honest result. `loadFiles` clears the fallback before its drive load, and a successful listing clears it as well, so a later plain reload never reverts to an old position.

Going up becomes a move like any other. A private helper builds the parent path from `path.subList` and is used both by the back row in `makeItemOffline` and by `openItem` when it is handed the back row itself. At the root, `loadFolder` now sets `backItem` to null. Before, it stayed null there only because `makeItemOffline` cleared it before going up.

`makeItemOffline` returns early while a folder is loading. That closes the fall-through to `setOffline` for the old back row. It also keeps `setOffline` from pairing a file of the old folder with the new folder's id. On the offline page and the attachments page `loadFolder` never runs, so the flag stays false and their behaviour does not change. `openItem` still opens or downloads files while a folder loads, since that depends only on the item.

Take the two examples under the new lines. At the root showing A and B, tapping A sets `path` to [A], shows loading, and starts request n. A tap on B is ignored until the answer for n arrives and shows A's contents under "OneDrive / A". Inside A, tapping C whose listing fails sets `path` to [A, C] and request m. The failure for m restores [A], reports the error, resets the header to "OneDrive / A" with the back item visible, and loads A again.

Callers see no change in signatures. `openItem`, `makeItemOffline`, `loadFiles`, `saveState` and `restoreState` keep their forms, and the static helpers used by `DriveDownloads` and the recent-files presenter are untouched. `loadFiles` still shows loading first for every mode, and a second `showLoading(true)` from `loadFolder` should be harmless. A restored path is used as before, and `loadFolder` sets `backItem` from it.

Tests should cover the following. Folder taps and back-row taps during a load are ignored. An answer older than the latest request never reaches `page.showFiles`. A failed move restores the previous path and header, and a failure on that reload ends in the empty state without another retry. A listing's first row is the folder that was requested. The offline and attachment pages must keep calling `show` directly.

@@ -25,7 +25,9 @@
 
 /**
  * One page of all files. Attachments (0) come from the stored mail; OneDrive (11) is browsed from
- * the root, folder by folder, with a back row at the top inside a folder; offline (12) lists the
+ * the root, folder by folder, with a back row at the top inside a folder (a move between folders
+ * shows loading, ignores the rows of the folder being left, keeps only the latest listing and goes
+ * back to where it came from when the new folder fails to load); offline (12) lists the
  * files kept on the device. Files are opened once downloaded, downloaded (a drive file by the system's
  * DownloadManager, an attachment by DownloadService), deleted
  * on the server, kept offline, or saved to the download folder.
@@ -38,6 +40,12 @@
     private ArrayList<ViewAllFilesItem> path = new ArrayList<>();
     private ViewAllFilesItem backItem;
     private int viewMode;
+    /** Counts the folder listings asked for; only the answer to the latest one is shown. */
+    private int folderRequest;
+    /** Whether the latest folder listing is still on its way; the rows shown belong to the folder left. */
+    private boolean folderLoading;
+    /** The path before the last move between folders, gone back to when the new folder fails to load. */
+    private ArrayList<ViewAllFilesItem> previousPath;
     /** The drive downloads asked of the DownloadManager; those to open, or to hand on (attach mode), when done. */
     private final DriveDownloads downloads = new DriveDownloads();
 
@@ -72,37 +80,110 @@
                     .compose(transformer())
                     .subscribe(this::show, this::onFailed));
         } else {
+            previousPath = null;
             loadFolder();
         }
     }
 
+    /** Lists the last folder of the path; an answer to an earlier listing is dropped. */
     private void loadFolder() {
         AccountStorageItem storage = page.getStorageAccount();
-        page.setBackItemHidden(path.isEmpty());
-        SpannableStringBuilder navigation = new SpannableStringBuilder("OneDrive");
-        for (ViewAllFilesItem folder : path) {
-            navigation.append(" / ").append(folder.name);
-        }
-        page.setNavigationText(navigation);
+        final int request = ++folderRequest;
+        folderLoading = true;
+        page.showLoading(true);
+        showNavigation();
         if (path.isEmpty()) {
+            backItem = null;
             addSubscription(dataSource.getOneDriveRoot(storage.getToken())
                     .flatMap(root -> dataSource.getOneDriveItems(storage.getToken(), root.id))
                     .map(items -> ViewAllFilesItem.fromVO(storage.getId(), items.values))
                     .compose(transformer())
-                    .subscribe(this::show, this::onFailed));
+                    .subscribe(files -> onFolderLoaded(request, files),
+                            throwable -> onFolderFailed(request, throwable)));
         } else {
             ViewAllFilesItem folder = path.get(path.size() - 1);
             backItem = folder;
             addSubscription(dataSource.getOneDriveItems(storage.getToken(), folder.id)
                     .map(items -> {
                         List<ViewAllFilesItem> files = new ArrayList<>();
-                        files.add(backItem);
+                        files.add(folder);
                         files.addAll(ViewAllFilesItem.fromVO(storage.getId(), items.values));
                         return files;
                     })
                     .compose(transformer())
-                    .subscribe(this::show, this::onFailed));
-        }
+                    .subscribe(files -> onFolderLoaded(request, files),
+                            throwable -> onFolderFailed(request, throwable)));
+        }
+    }
+
+    /** The back row and the header follow the path. */
+    private void showNavigation() {
+        page.setBackItemHidden(path.isEmpty());
+        SpannableStringBuilder navigation = new SpannableStringBuilder("OneDrive");
+        for (ViewAllFilesItem folder : path) {
+            navigation.append(" / ").append(folder.name);
+        }
+        page.setNavigationText(navigation);
+    }
+
+    private void onFolderLoaded(int request, List<ViewAllFilesItem> files) {
+        if (request != folderRequest) {
+            return;
+        }
+        folderLoading = false;
+        previousPath = null;
+        show(files);
+    }
+
+    /**
+     * A folder moved to that fails to load sends the user back to the folder left, listed again;
+     * when that fails too, or there was no move, the page shows the error and an empty list.
+     */
+    private void onFolderFailed(int request, Throwable throwable) {
+        if (request != folderRequest) {
+            return;
+        }
+        folderLoading = false;
+        if (previousPath != null) {
+            path = previousPath;
+            previousPath = null;
+            handleError(throwable);
+            loadFolder();
+            return;
+        }
+        onFailed(throwable);
+    }
+
+    /** Shows another folder, keeping the path left to go back to should it fail to load. */
+    private void moveTo(ArrayList<ViewAllFilesItem> newPath) {
+        previousPath = path;
+        path = newPath;
+        loadFolder();
+    }
+
+    /**
+     * Goes into a folder of the listing shown; the back row goes up instead. Ignored while a folder
+     * is still loading, as the rows tapped then belong to the folder being left.
+     */
+    private void openFolder(ViewAllFilesItem folder) {
+        if (folderLoading) {
+            return;
+        }
+        if (folder == backItem && !path.isEmpty()) {
+            openParentFolder();
+            return;
+        }
+        ArrayList<ViewAllFilesItem> next = new ArrayList<>(path);
+        next.add(folder);
+        moveTo(next);
+    }
+
+    /** Goes up one folder; nothing at the root or while a folder is still loading. */
+    private void openParentFolder() {
+        if (path.isEmpty() || folderLoading) {
+            return;
+        }
+        moveTo(new ArrayList<>(path.subList(0, path.size() - 1)));
     }
 
     private void show(List<ViewAllFilesItem> files) {
@@ -120,8 +201,7 @@
 
     public void openItem(ViewAllFilesItem item) {
         if ("folder".equals(item.contentType)) {
-            path.add(item);
-            loadFolder();
+            openFolder(item);
         } else if (item.downloadedFile != null && item.downloadedFile.exists()) {
             page.openFile(item.downloadedFile, item.mimeType);
         } else {
@@ -174,12 +254,16 @@
                 .subscribe(result -> loadFiles(viewMode), this::handleError));
     }
 
-    /** The back row (inside a folder) goes up one folder; any other file is kept on the device. */
+    /**
+     * The back row (inside a folder) goes up one folder; any other file is kept on the device.
+     * Ignored while a folder is still loading, as the rows shown then belong to the folder being left.
+     */
     public void makeItemOffline(ViewAllFilesItem item) {
+        if (folderLoading) {
+            return;
+        }
         if (item == backItem && !path.isEmpty()) {
-            path.remove(path.size() - 1);
-            backItem = null;
-            loadFolder();
+            openParentFolder();
             return;
         }
         setOffline(item);
